Every setting TestApp makes outlives the test that made it. The JVM's proxy selector keeps sending the app's fixed hosts to the local replacements. The system properties for the Graph base URL and the Twitter client stay set. Every activity that was never backed out of stays referenced, still resumed. A later test in the same JVM therefore inherits routes and settings it never asked for, and its outcome can depend on test order. Tests need one call, TestApp.reset(), for their teardown that ends the open activities and puts the JVM's proxy setting and those properties back as they were.

The header comment says it plainly: all state is static and is only removed by route overwriting a host or by back finishing an activity. Nothing else ever clears it. JUnit normally runs many test classes in one JVM. Robolectric gives each test a fresh application, but it does not touch the JVM-wide objects that startServers and route change. The next test starts with those objects as the last test left them.

There are three kinds of leftover state.

The first is the proxy selector. Route installs a new ProxySelector with ProxySelector.setDefault on every call. Each one reads the shared sRoutes map, so once graph.facebook.com has been routed, every later test in the JVM sends that host to 127.0.0.1 on GraphServer.PORT. That includes a test that never called startServers.

The second is the system properties. startServers sets facebook.graph.url and the twitter4j settings from TwitterServer.CLIENT_SETTINGS with System.setProperty, and nothing ever sets them back.

The third is the activities. start puts every controller into sControllers, and only back removes one. Activities left open stay in the map, still resumed, across tests, and they hold on to the application of a test that has already ended.

I want one public teardown call that undoes all three. Tests can then call TestApp.reset() from an @After method. The name has to be public and stable because tests call it directly.

For the selector, the right thing to restore is whatever was installed before TestApp's first route, not a fresh selector of my own making. I keep that in a field the first time route runs. The value can legitimately be null, so a separate boolean records that something was saved, and null is not used to mean "not saved".

Reset sets the saved selector back and clears both fields. A later startServers then saves the JVM's default again and routes as it does today. Reset also clears sRoutes. So even a selector instance that some code already holds falls through to Proxy.NO_PROXY for every host, because its loop finds no entry.

The properties need the same kind of record. Rather than have reset know which keys startServers sets, I route those two System.setProperty calls through a small private helper. The helper remembers the value a key had before its first change, in a LinkedHashMap, and then sets the new value.

The helper uses containsKey rather than a null check, because "was unset" is a real former value. Only the very first change to a key is recorded, so a key set twice still goes back to its original value. Reset walks the map, clears keys whose former value was null, sets the rest back, and empties the map.

Take facebook.graph.url when it was unset before the test. Under the present lines it keeps GraphServer.baseUrl() for the rest of the JVM. Under the new lines reset removes it, so System.getProperty returns null again, as it did before.

For the activities, the order matters a little. Android takes a back stack down from the top, so the latest activity should end first. sControllers is a HashMap today, which has no order, so I change it to a LinkedHashMap. The field is private, so nothing outside notices.

Reset copies the values into a list, empties the map, reverses the list, and runs pause, stop and destroy on each controller, just as back does. It then idles the looper for 100 ms, as back does after a destroy, so work posted from onDestroy runs while the test environment still exists.

The HashMap import then has no other use, so I drop it. The comment in start that says activities never backed out of stay in the map must now say they stay until reset.

Consider a test that calls launch, startNext twice and never backs out. Today all three controllers stay in sControllers and the activities are never destroyed. With reset, the third activity is destroyed first, then the second, then the launcher, and the map is empty afterwards.

An activity that called finish() on its own without going through back is still in the map, still at resumed as far as its controller goes. Reset takes it through the same pause, stop and destroy, which is what back would have done.

Threading needs some care. Select already locks TestApp.class while it iterates sRoutes, and route is a static synchronized method. So clearing sRoutes and swapping the selector back must happen under that same monitor. The property helper takes that lock too, since reset empties its map there.

I deliberately do not hold the lock while ending activities and idling, though. Background threads of the app may ask the selector for a proxy during those 100 ms. If the main thread held the monitor while sleeping, they would just block. Doing the lifecycle first and the synchronized restoration afterwards keeps them moving, and the activities' last requests still go to the replacements.

I considered two alternatives. One is to reinstall a plain selector on reset. That would lose any selector a build or IDE configured before the tests, so restoring the saved one is better. The other is to have back or launch clear everything. That would break tests that use several activities within one test, so reset has to be an explicit call.

Reset does not stop the servers, since the code here has only their start methods. It leaves the sticky battery broadcast and the storage state to Robolectric's own per-test reset, which probably covers them because they live in the shadowed application and environment.

Existing callers see no difference: route, startServers, start, back and the rest behave exactly as before until reset is called.

A test of the feature should pin down four things. After startServers and reset, ProxySelector.getDefault() is the very selector that was installed before. facebook.graph.url is back to its earlier value or unset. An activity obtained from launch reports isDestroyed() after reset. A second startServers and reset cycle in the same test restores the same original selector again, which shows the saved-flag handling is correct.

@@ -5,8 +5,10 @@
  * Activities are built only through start, which keeps each controller in sControllers so that
  * back can finish their lifecycle. nextStarted and startNext hand on the intents the app asked
  * for. idleFor and idleUntil pump the main looper with real sleeps so background threads progress;
- * the widget, service, touch and view-search helpers build on them. All state is static and is
- * only removed by route overwriting a host or back finishing an activity.
+ * the widget, service, touch and view-search helpers build on them. All state is static: route
+ * overwrites a host, back finishes one activity, and reset (for a test's teardown) ends the
+ * activities still open and puts the JVM's proxy selector and the system properties startServers
+ * set back as they were, so the next test in the same JVM starts without them.
  */
 package com.handmark;
 
@@ -47,7 +49,6 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,8 +80,14 @@
 
 	// fixed hosts of the code (a name and its subdomains) -> port of the replacement acting as their proxy
 	private static final Map<String, Integer> sRoutes = new LinkedHashMap<String, Integer>();
-	// the activities started, to take them through their end as Android does
-	private static final Map<Activity, ActivityController<? extends Activity>> sControllers = new HashMap<Activity, ActivityController<? extends Activity>>();
+	// the JVM's proxy selector before the first route, put back by reset
+	private static ProxySelector sFormerSelector;
+	// whether sFormerSelector holds the selector from before the first route (which may be null)
+	private static boolean sSelectorSaved;
+	// system properties startServers set -> their value before the first change (null when unset), put back by reset
+	private static final Map<String, String> sFormerProperties = new LinkedHashMap<String, String>();
+	// the activities started, in the order started, to take them through their end as Android does
+	private static final Map<Activity, ActivityController<? extends Activity>> sControllers = new LinkedHashMap<Activity, ActivityController<? extends Activity>>();
 
 	public static void startServers() {
 		ContentServer.start();
@@ -89,7 +96,7 @@
 		route(FlickrYouTubeServer.PORT, "flickr.com", "youtube.com", "ytimg.com");
 		GraphServer.start();
 		// the stand-in Facebook SDK's Graph base URL; the app's fixed Graph host (pictures) through the proxy
-		System.setProperty("facebook.graph.url", GraphServer.baseUrl());
+		setProperty("facebook.graph.url", GraphServer.baseUrl());
 		route(GraphServer.PORT, "graph.facebook.com");
 		GoogleServer.start();
 		route(GoogleServer.PROXY_PORT, "www.google.com", "accounts.google.com");
@@ -102,8 +109,18 @@
 		TwitterServer.start();
 		// twitter4j's own settings (its REST and OAuth addresses), read when its first client is built
 		for (String[] setting : TwitterServer.CLIENT_SETTINGS) {
-			System.setProperty(setting[0], setting[1]);
-		}
+			setProperty(setting[0], setting[1]);
+		}
+	}
+
+	/** Sets a system property, keeping the value it had before its first change so reset can put it back. */
+	private static synchronized void setProperty(String key, String value) {
+		// containsKey, not a null check: a property that was unset is recorded as null, and only
+		// the first change is recorded, so a key set twice still goes back to its original value.
+		if (!sFormerProperties.containsKey(key)) {
+			sFormerProperties.put(key, System.getProperty(key));
+		}
+		System.setProperty(key, value);
 	}
 
 	/**
@@ -117,8 +134,13 @@
 		for (String host : hosts) {
 			sRoutes.put(host, port);
 		}
+		// The selector in place before the first route is kept once, so reset can put it back.
+		if (!sSelectorSaved) {
+			sFormerSelector = ProxySelector.getDefault();
+			sSelectorSaved = true;
+		}
 		// A new selector is installed on every call, but each one reads the shared sRoutes, so
-		// every host routed so far stays in effect.
+		// every host routed so far stays in effect until reset.
 		ProxySelector.setDefault(new ProxySelector() {
 			@Override
 			public List<Proxy> select(URI uri) {
@@ -198,7 +220,7 @@
 			// visible, as a real start would.
 			ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
 			// Keyed by the activity so that back can find its controller. Activities never backed
-			// out of stay in the map.
+			// out of stay in the map until reset ends them.
 			sControllers.put(controller.get(), controller);
 			return controller.get();
 		} catch (ClassNotFoundException e) {
@@ -218,6 +240,43 @@
 			// other activity.
 			sControllers.remove(activity).pause().stop().destroy();
 			idleFor(100);
+		}
+	}
+
+	/**
+	 * Undoes what a test left in the JVM, for its teardown: the activities still open are paused,
+	 * stopped and destroyed, the latest started first, the routes are dropped and the proxy
+	 * selector from before the first route is put back, and the system properties startServers
+	 * set get their former values (or are cleared when they had none). The servers are left
+	 * running.
+	 */
+	public static void reset() {
+		List<ActivityController<? extends Activity>> open = new ArrayList<ActivityController<? extends Activity>>(sControllers.values());
+		sControllers.clear();
+		// The latest started is ended first, as Android takes down a back stack from its top.
+		Collections.reverse(open);
+		for (ActivityController<? extends Activity> controller : open) {
+			controller.pause().stop().destroy();
+		}
+		// Runs what the activities posted while ending, with the routes still in place and
+		// without holding the lock select takes, so background threads are not held up.
+		idleFor(100);
+		synchronized (TestApp.class) {
+			// With no routes, a selector from route that is still held by anyone goes direct.
+			sRoutes.clear();
+			if (sSelectorSaved) {
+				ProxySelector.setDefault(sFormerSelector);
+				sFormerSelector = null;
+				sSelectorSaved = false;
+			}
+			for (Map.Entry<String, String> property : sFormerProperties.entrySet()) {
+				if (property.getValue() == null) {
+					System.clearProperty(property.getKey());
+				} else {
+					System.setProperty(property.getKey(), property.getValue());
+				}
+			}
+			sFormerProperties.clear();
 		}
 	}
 
